The chat screen handles a failed or odd link-record response badly. A failed request is dropped without a word, and the screen then marks the record as loaded, so a later settings tap never asks again. An empty response is also treated as loaded. A record without an avatar makes the success handler throw before the request flags are cleared, which blocks every later reload. A record with no memo or account name blanks the title. Failures should be reported, and the screen should stay able to retry. A missing avatar or name should degrade gracefully.

Today `loadUserLink` sets `userInfoLoading` and sends the request. The success handler puts everything inside `if (res != null)`. It picks the memo name or the account name as the new title and sets the user type. It then refreshes the IM cache with `new UserInfo(targetId, title, Uri.parse(res.getMyFace()))`, caches the type and posts the list-refresh event. After that block it sets `userInfoLoaded = true` in every case. It handles a pending tap and finally clears `userInfoLoading`. The failure handler clears the loading flag, sets `userInfoLoaded = true` and drops any pending tap. Nothing reaches the user.

Four weaknesses follow from this. The first is that `Uri.parse` throws a NullPointerException on a null string. A record whose `getMyFace()` is null therefore aborts the success handler in the middle. The title and type may already be updated by then, but the cache write, the prefs and the event never happen. Worse, `userInfoLoading = false` at the end of the method is never reached. Depending on how `HttpClient` deals with a throwing callback, the screen either crashes or carries on with the flag stuck at true. After that, every `loadUserLink` call returns at once. That includes the reload `onActivityResult` triggers after the customer settings screen returns OK, so a renamed contact keeps its old title.

The second is that a failure is silent and is recorded as a load. `userInfoLoaded = true` in `onFailure` means `openSettings` never fetches again for an unknown type, as the existing comment admits. So one transient network error leaves the screen unable to learn the type until it is reopened. The third is the same mistake for a successful response with a null body: it also sets `userInfoLoaded`. The fourth is that when both `getMemoName()` and `getName()` are empty, `title` becomes empty or null. That replaces the perfectly good title that came in through the intent extras or URI, and the empty name is pushed into the IM user cache as well.

My plan is to send both the failure path and the empty-body path through one small private method, `onUserLinkFailed(String error)`. It clears `userInfoLoading` and `pendingOpenSettings` and leaves `userInfoLoaded` untouched. If a tap was waiting on this request, it is dropped rather than replayed later. The user gets the reason instead: when the server's error text is non-empty, it is shown with a `Toast`. That needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds on. I pass the server's text through rather than inventing a message, because the file has no string resources of its own for this. For the null-body case there is no text, so nothing is shown, but the state still allows a retry. One thing should be said about `userInfoLoaded`: a record that was fetched successfully earlier keeps it true, which is right, since the type is then known.

I considered keeping the failure branch inline and only adding the toast. But the null-body case needs exactly the same reset, and two copies of the reset would drift apart. I also considered catching the NullPointerException around `Uri.parse`. Checking `TextUtils.isEmpty(face)` first and passing a null portrait is clearer. It also treats an empty string the same as null, which avoids caching a meaningless empty Uri.

For robustness beyond the avatar case, I wrap the body of the success handler in try/finally so that `userInfoLoading = false` always runs. `userInfoLoaded = true` moves inside the try, after the cache writes. It is now set only when a real record has been applied. The pending-tap block stays inside the try as well, so `openSettings` still runs before the loading flag is cleared, as the existing comment says. If the type is still neither 1 nor 2 there, `openSettings` still does nothing, because `userInfoLoaded` is now set. The comments on the fields and in both handlers have to change to match, because they currently say that a failure counts as loaded.

For the title, I compute the candidate name first. I assign it to `title` only when it is non-empty, and then call `setTitle2(title)` as before. The cache then gets the fallback title too. When the server sends a name, nothing changes.

Here are two examples. The first is a record with memo "", name "赵先生" and myFace null. Today the title and type are set, then `Uri.parse(null)` throws, and `userInfoLoading` stays true for the rest of the screen's life. Afterwards the cache gets the title "赵先生" and a null portrait, the type is stored, `userInfoLoaded` becomes true and `userInfoLoading` becomes false. The second is `onFailure("network error")`. Today nothing is shown, and `userInfoLoaded` becomes true even though no type was learned. Afterwards a toast reads "network error", `userInfoLoaded` keeps its previous value, and a later `openSettings` with type 0 retries.

A test should pin down four things. A failure leaves `userInfoLoading` false and `userInfoLoaded` false on a fresh screen, so a second `loadUserLink` actually sends a request. A null body behaves the same way and shows no toast. A record with a null face refreshes the cache without throwing and clears the loading flag. A record with empty memo and name keeps the intent title, for example the one a test passes alongside id "60001".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import callback.HttpCallback;
@@ -48,9 +49,9 @@
     private boolean needScroll;
     private int userType;
     /**
-     * userInfoLoading blocks overlapping requests; userInfoLoaded marks that a request has
-     * finished, whether it succeeded or failed; pendingOpenSettings records a settings tap waiting
-     * on that request.
+     * userInfoLoading blocks overlapping requests; userInfoLoaded marks that a link record has
+     * been received and applied, so a failed or empty response leaves it unset and allows a retry;
+     * pendingOpenSettings records a settings tap waiting on that request.
      */
     private boolean userInfoLoading;
     private boolean userInfoLoaded;
@@ -133,40 +134,65 @@
         HttpClient.request(this, "chat/getChatUserLink.do", map, new HttpCallback<ChatUserLinkData>() {
             @Override
             public void onSuccess(ChatUserLinkData res) {
-                // A success with no body still counts as loaded, so a waiting settings tap is
-                // handled below.
-                if (res != null) {
-                    title = TextUtils.isEmpty(res.getMemoName()) ? res.getName() : res.getMemoName();
+                // A success with no body is handled like a failure, so the record is not marked
+                // as loaded and a later attempt fetches it again.
+                if (res == null) {
+                    onUserLinkFailed(null);
+                    return;
+                }
+                try {
+                    String name = TextUtils.isEmpty(res.getMemoName()) ? res.getName() : res.getMemoName();
+                    // Keeps the title from the intent when the record has neither a memo nor an
+                    // account name, instead of blanking the toolbar.
+                    if (!TextUtils.isEmpty(name)) {
+                        title = name;
+                    }
                     setTitle2(title);
                     userType = res.getUserType();
                     updateSettingVisibility();
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, Uri.parse(res.getMyFace())));
+                    // Uri.parse throws on null, so a record without an avatar refreshes the cache
+                    // with no portrait instead of aborting the callback.
+                    String face = res.getMyFace();
+                    Uri portrait = TextUtils.isEmpty(face) ? null : Uri.parse(face);
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, portrait));
                     // Caches the type under the target id, so the next visit's initData can show
                     // the settings button before the request returns.
                     PrefStore.getNamedInstance("RC_USER_INFO").putIntAsync(targetId, res.getUserType());
                     PrefStore.getNamedInstance("RC_USER_INFO").putStringAsync(targetId + "sp_user_type_str", res.getUserTypeStr());
                     EventBus.getDefault().post("rc_refresh_conversation_list");
-                }
-                userInfoLoaded = true;
-                // openSettings runs before userInfoLoading is cleared. With the type now known it
-                // opens a screen; if the type is still neither 1 nor 2 it does nothing, because
-                // userInfoLoaded is set.
-                if (pendingOpenSettings) {
-                    pendingOpenSettings = false;
-                    openSettings();
-                }
-                userInfoLoading = false;
+                    userInfoLoaded = true;
+                    // openSettings runs before userInfoLoading is cleared. With the type now known
+                    // it opens a screen; if the type is still neither 1 nor 2 it does nothing,
+                    // because userInfoLoaded is set.
+                    if (pendingOpenSettings) {
+                        pendingOpenSettings = false;
+                        openSettings();
+                    }
+                } finally {
+                    // Always cleared, so an exception above cannot block every later reload.
+                    userInfoLoading = false;
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // Setting userInfoLoaded here stops openSettings from retrying, so a later tap
-                // with an unknown type does nothing.
-                userInfoLoading = false;
-                userInfoLoaded = true;
-                pendingOpenSettings = false;
+                onUserLinkFailed(error);
             }
         });
+    }
+
+    /**
+     * Resets the request state after a failed or empty response. userInfoLoaded is left as it
+     * was, so a later settings tap with an unknown type retries the request; a waiting tap is
+     * dropped, and the server's reason is shown when it has one, since the title and settings
+     * button may now be stale.
+     */
+    private void onUserLinkFailed(String error) {
+        userInfoLoading = false;
+        pendingOpenSettings = false;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // User type 1 opens the customer settings, 2 the agent settings; otherwise load the type first
